The grade list does more work than it needs to on its most frequent paths. Every time one row is marked after an ad or a document open, the RecyclerView re-lays itself out and cross-fades the row through a second view holder, even though the list never changes size. Every status 3 or -3 in onAdClosed builds a new Handler and queues another clear. A queued clear is never cancelled, so an older one can wipe a newer pending file early. The clear can also outlive the screen. Row updates should rebind in place and trigger no layout pass. Only the latest clear should run, and none after the screen is destroyed.

The screen loads a fixed list of file names once in setupViews and never adds or removes rows afterwards. The only adapter updates it ever sends are single-row notifyItemChanged calls. One comes from openPendingItem, when selectedIndex is negative and changedIndex is set. The other comes from the open callback, which calls notifyItemChanged on the selected position before starting the document. These run every time a user comes back from an ad or opens an item, so they are the hot path of this screen.

Two things make each of those updates more expensive than it has to be. The RecyclerView is not told that its size is fixed. So an adapter change makes it request a layout of itself, and that request travels up through its parents, when it could simply process the update in its own pass. It also keeps the default item animator with change animations switched on. For notifyItemChanged without a payload, that means the RecyclerView binds a second view holder for the changed row and cross-fades between the old and new one. That is an extra bind, and possibly an extra holder creation, for a row that only needs its content refreshed in place.

I fix the layout side with setHasFixedSize(true). The list's contents cannot change its item count, so this is safe in the sense RecyclerView means. The flag says the RecyclerView's own bounds do not depend on its adapter. That holds if the recyclerview in activity_zsd_list is sized by its parent rather than wrap_content, which is probably the case for a full-screen list but still has to be checked in the layout.

For the animation side I considered passing a payload to notifyItemChanged, which also lets the default animator reuse the holder. But the open callback calls getAdapter(activity).notifyItemChanged(position) directly with no payload, and that call has to keep compiling and behaving as it does. Turning off change animations on the RecyclerView's SimpleItemAnimator covers both call sites in one place without touching the adapter or the callback. I check with instanceof before casting, so a different animator set elsewhere would be left alone rather than crash. The visible difference is that a changed row no longer fades; it just redraws with its new state.

The second cost is in onAdClosed. For status 3 or -3 with a non-null pendingFile, it currently creates a new Handler on the main looper and a new InNianJiClearPendingTask, then posts that task with a 1000 ms delay. Nothing keeps a reference to either. So a second call within the second cannot cancel the first task, and each call leaves another Handler and Runnable queued on the looper.

That is more than waste. Suppose the status arrives at t = 0 with pendingFile "a", and the file is probably set again to "b" before another status 3 arrives at t = 400. Today two tasks are queued. The first fires at t = 1000 and sets pendingFile to null only 600 ms after "b" was previewed; the second fires at t = 1400 and nulls it again. The comment in onAdClosed promises that the clear runs one second after the preview, and for "b" it does not.

I keep one main-thread Handler and one InNianJiClearPendingTask per activity as final fields. Both are built in field initialisers: the Handler is bound explicitly to Looper.getMainLooper(), as today, and the task takes this, which it already did at the call site. Before posting, onAdClosed calls removeCallbacks with that same task instance, then postDelayed with 1000L. Reusing the instance is what makes removeCallbacks able to find the queued clear at all. I am relying on the task holding nothing but its activity, which is probably true, since its only visible job is setPendingFile(activity, null). With the same example, the t = 400 call drops the queued clear, so exactly one clear runs, at t = 1400, a full second after "b" was previewed.

The early return when pendingFile is null stays as it is. A call that returns there schedules nothing and does not cancel an already queued clear, same as now. Statuses other than 3 and -3 still leave the dialog and pendingFile alone. The delay value, the preview call and its order before the clear are unchanged.

onDestroy gains one step before super.onDestroy(): removeCallbacks for the clear task. Today a queued clear keeps the activity reachable from the main looper for up to a second after it is destroyed, and then writes into a dead activity. Dropping it changes nothing a caller can observe, because pendingFile on a destroyed activity is never read again.

The static accessors, field names and visibility stay untouched. So the item click listener, the open callback and the clear task keep compiling and see the same values. The Handler and Looper imports remain in use. The only new import is SimpleItemAnimator from the RecyclerView package the file already depends on. I also extend the class comment and the comment in onAdClosed so they describe the single queued clear and the in-place rebinding, since their current wording would otherwise be incomplete.

A test should pin down these behaviours, for example under Robolectric with a paused main looper. Two onAdClosed(3) calls 400 ms apart with a non-null pendingFile should leave exactly one scheduled runnable. pendingFile should still be non-null at 1000 ms after the first call and null at 1000 ms after the second. After onDestroy, no clear should remain scheduled. The RecyclerView should report hasFixedSize() true, and its item animator should report getSupportsChangeAnimations() false. A call with pendingFile null should leave the scheduled queue exactly as it was.

@@ -4,7 +4,9 @@
  * pendingFile and adShown2 through the static getters and setters here. A PageAdCloseEventMessage
  * with flag 2, delivered on the main thread, makes openPendingItem act on whichever index was
  * recorded. An onAdClosed status of 3 or -3 previews the stored pendingFile and schedules an
- * InNianJiClearPendingTask one second later.
+ * InNianJiClearPendingTask one second later; a clear still waiting from an earlier call is
+ * dropped first, so only the clear for the latest preview runs. Row updates rebind the existing
+ * view holder in place instead of cross-fading into a second one.
  */
 package com.syrerex.net.zsd.lists.activity;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.syrerex.net.zsd.R;
 import com.syrerex.net.zsd.base.BaseActivity;
@@ -60,6 +63,17 @@
     public String pendingFile;
     public boolean adShown2;
 
+    /**
+     * Main-thread handler shared by every onAdClosed call, so a preview does not allocate a new
+     * Handler and a queued clear can be found again and cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single clear task this activity posts. Reusing one instance lets removeCallbacks drop
+     * a clear that is still waiting before the next one is scheduled.
+     */
+    private final InNianJiClearPendingTask clearPendingTask = new InNianJiClearPendingTask(this);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The list of file names never grows or shrinks after it is loaded; the only updates are
+        // notifyItemChanged calls for a single row. With a fixed size the RecyclerView applies
+        // those updates without requesting a layout pass of itself and its parents.
+        recyclerView.setHasFixedSize(true);
+        // A change animation makes the RecyclerView bind a second view holder for the changed
+        // row and cross-fade between the two. Rows here only change in place, so the existing
+        // holder is rebound instead.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -189,6 +214,9 @@
 
     @Override
     public void onDestroy() {
+        // A clear queued by onAdClosed would otherwise keep this activity reachable from the main
+        // looper for up to a second after it is gone.
+        mainHandler.removeCallbacks(clearPendingTask);
         super.onDestroy();
     }
 
@@ -221,8 +249,11 @@
             // 预览待处理的文件，稍后再继续处理
             PageTracker.previewFile(this, pendingFile);
             // The clear task is posted to the main looper with a 1000 ms delay, so it runs after
-            // the preview call has returned rather than inside it.
-            new Handler(Looper.getMainLooper()).postDelayed(new InNianJiClearPendingTask(this), 1000L);
+            // the preview call has returned rather than inside it. Any clear still queued from an
+            // earlier preview is cancelled first, so pendingFile is cleared one second after the
+            // latest preview and not earlier by a clear left over from a previous call.
+            mainHandler.removeCallbacks(clearPendingTask);
+            mainHandler.postDelayed(clearPendingTask, 1000L);
         }  
 
     }
